Backups pile up in the shared backup folder. The helper can list, create and restore them, but it cannot get rid of one. A user who backs up regularly ends up with an ever-growing list and has to clear the folder by hand with a file manager.

I want two things. First, a way to delete a single backup by the name the list shows. Second, a way to keep only the newest few backups. Creating a backup should optionally do that trimming right away, without ever removing the backup it just wrote. It also must not report a finished backup as failed because trimming went wrong.

Today the class has three jobs. It lists backups, with getBackups returning names without the extension, newest first. It writes them, through backupData and the createBackup wrapper. It reads them back, through restoreData, fixPreferencesName and restoreBackup. Nothing ever removes a zip from the folder that getBackupFolder returns. Every call to createBackup with a new name adds a file, and getBackups keeps growing. The settings screen already reads getBackups().size, so the count is visible to the user, but the user has no way to bring it down.

The first piece I need is a plain delete. I want it to take the same names getBackups hands out, so it should resolve them through backupFile, the way restoreData does. That gives it the same behaviour for "weekly" and "weekly.zip", and it drops any directory part of the name. restoreData throws FileNotFoundException when the zip is not a regular file. The new deleteBackup does the same, and it throws an IOException when File.delete returns false. That keeps the error style of the class: the low-level methods throw, and only the createBackup and restoreBackup wrappers catch, log and toast. I leave out a toasting wrapper for delete because there are no success or failure strings for it yet, and the UI can decide how to report.

The second piece is pruning. Pruning needs the backup files themselves, sorted newest first, and getBackups already builds exactly that array before turning it into names. Rather than copy the listFiles filter and the lastModified comparator a second time, I move them into a private helper, listBackupFiles. It returns the sorted array, or an empty array where the old code returned an empty list. getBackups then just maps file names through FilenameUtils.removeExtension as before. Its result for every folder state stays the same: no folder still gives an empty list, and the order and the names are unchanged. The comment about listFiles giving null moves with the code, now saying the null becomes an empty array.

pruneBackups(int keep) walks that sorted array. It keeps the first keep files and deletes the rest, returning how many it actually deleted. A keep below 1 is almost certainly a caller mistake, because it would wipe every backup. So the public method throws IllegalArgumentException rather than quietly deleting everything. I considered throwing on the first failed delete, but a half-finished prune is not worth an exception. The method skips a file it cannot delete, leaves it out of the count, and the next prune tries again. The doc comment states that.

The subtle part is pruning right after a backup. createBackup writes a zip and would then prune. The sort is by lastModified alone, and on many file systems that has a granularity of a second or worse. An older backup written in the same tick can sort before the new one, and with keep of 1 the fresh backup would then be deleted immediately. To rule that out, the private form of pruneBackups takes a file that must survive. If that file exists it counts as the first kept one before the loop starts, and the loop skips it by File.equals. Both the listed files and backupFile(name) are built as new File(getBackupFolder(), simpleName), so their paths compare equal. The public pruneBackups passes null, so nothing is special-cased there.

For the UI I add an overload createBackup(Context, String, int maxBackups). The existing two-argument method now delegates with 0, and the new doc says 0 or less means keep everything. So every current caller gets exactly today's behaviour: same toasts, same logging, same return value. I did think about giving the existing method a built-in limit, but that would silently delete user files for callers that never asked for it. That kind of default belongs in the settings screen, not here.

In the overload the order matters. The backup and its success toast run inside the same try as before. The failure path still logs "Could not backup data", shows settings_backup_failure and returns false, and in that case no pruning happens at all. Only after that try do I prune, and only when maxBackups is positive. Pruning sits in its own try that catches RuntimeException, mainly a SecurityException from listFiles or delete on shared storage. It logs "Could not prune old backups" through FirebaseUtility.logError and still returns true, because the backup itself is on disk. The return true moves from inside the try to after the pruning block, and that is the only structural change to the wrapper.

Here is an example. Say the folder holds a.zip, b.zip and c.zip, modified at 300, 200 and 100. With the present lines, createBackup(ctx, "d") writes d.zip at 400, and getBackups then returns d, a, b, c. With the new lines, createBackup(ctx, "d", 3) writes d.zip the same way and shows the same toast. Then listBackupFiles gives d, a, b, c. The counter starts at 1 for d, d is skipped, a brings it to 2 and b to 3, and c is deleted. getBackups then returns d, a, b, and the method returns true.

Overwriting is a second case. Take the same three files and call createBackup(ctx, "a", 2). backupData rewrites a.zip, so its lastModified becomes the newest. The sorted array is a, b, c. a is the protected file and is skipped with the counter already at 1, b brings it to 2, and c is deleted. Reusing a name therefore does not inflate the count. With createBackup(ctx, "a") and no limit, all three files stay, exactly as today.

For deleteBackup, calling it with "old/b" resolves to b.zip inside the backup folder, because backupFile keeps only the last name part, and that file is removed. Calling deleteBackup("missing") throws FileNotFoundException with the absolute path of missing.zip. I extend the comment in backupFile to say that deleteBackup resolves names the same way as restore, so the names from getBackups work for both.

Some other edges remain. listFiles filters only on the ".zip" suffix, so a directory that happens to end in .zip is listed today and would be a prune candidate. File.delete on a non-empty directory simply fails, so it gets skipped and does not count as deleted. That is harmless and I leave the listing filter alone so getBackups does not change. A prune that runs while the folder does not exist gets an empty array and returns 0. If the protected file is missing, the isFile check leaves the counter at 0, and the prune behaves like the public one.

The file header and the class Javadoc describe what the class offers, so both get a sentence about deleting and pruning. Otherwise they would now understate it.

A test should pin down several things. getBackups still returns the same list for an existing folder. deleteBackup removes a named zip and throws FileNotFoundException for an unknown one. pruneBackups(2) on three backups with distinct modification times leaves the two newest and returns 1. pruneBackups(0) throws IllegalArgumentException. createBackup with a limit of 1 leaves only the new zip, even when an older zip is given the same lastModified through setLastModified. And the two-argument createBackup never deletes anything.

@@ -3,7 +3,8 @@
  * data folder into the backup folder, and restoreData unpacks a named zip over it. A rename step
  * then adopts default preferences that came from a different package name. createBackup and
  * restoreBackup wrap these calls for the UI, log failures and report through toasts. restoreBackup
- * then relaunches the app and ends the process.
+ * then relaunches the app and ends the process. deleteBackup removes one backup, pruneBackups
+ * keeps only the newest ones, and createBackup can prune right after a successful backup.
  */
 package nl.weldatec.subtitle.downloader.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * Backups are zips of the app's shared_prefs folder (default preferences and one file per
- * profile), kept in a fixed folder on shared storage so they survive a reinstall.
+ * profile), kept in a fixed folder on shared storage so they survive a reinstall. Old backups can
+ * be deleted one by one, or pruned down to a number of newest ones.
  */
 public class BackupUtility {
     private static final String EXTENSION = ".zip";
@@ -38,20 +40,25 @@
 
     /** Backup names (without extension), newest first. */
     public static List<String> getBackups() {
-        // listFiles gives null when the folder is missing or unreadable, and the check below turns
-        // that into an empty list.
-        File[] files = getBackupFolder().listFiles((dir, name) -> name.endsWith(EXTENSION));
         List<String> backups = new ArrayList<>();
-        if (files == null) {
-            return backups;
-        }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
+        for (File file : listBackupFiles()) {
             // removeExtension turns "weekly.zip" into "weekly", the form that backupFile accepts
             // back.
             backups.add(FilenameUtils.removeExtension(file.getName()));
         }
         return backups;
+    }
+
+    /** Backup zips in the backup folder, newest first; empty when there are none. */
+    private static File[] listBackupFiles() {
+        // listFiles gives null when the folder is missing or unreadable, and the check below turns
+        // that into an empty array.
+        File[] files = getBackupFolder().listFiles((dir, name) -> name.endsWith(EXTENSION));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
     }
 
     /** Zips the preferences into the backup folder and returns the created file's path. */
@@ -76,6 +83,46 @@
         ZipUtility.unzipDir(zip, new File(context.getApplicationInfo().dataDir));
     }
 
+    /** Deletes one backup, given by a name from getBackups (with or without extension). */
+    public static void deleteBackup(String name) throws IOException {
+        File zip = backupFile(name);
+        if (!zip.isFile()) {
+            throw new FileNotFoundException(zip.getAbsolutePath());
+        }
+        if (!zip.delete()) {
+            throw new IOException("Could not delete backup " + zip);
+        }
+    }
+
+    /**
+     * Deletes the oldest backups so that at most {@code keep} remain and returns how many were
+     * deleted. A backup that cannot be deleted is skipped and tried again on the next call.
+     */
+    public static int pruneBackups(int keep) {
+        return pruneBackups(keep, null);
+    }
+
+    private static int pruneBackups(int keep, File keepFile) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        // keepFile always survives and counts as the first one kept, even when an older backup
+        // shares its modification time and sorts before it.
+        int kept = keepFile != null && keepFile.isFile() ? 1 : 0;
+        int deleted = 0;
+        for (File file : listBackupFiles()) {
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * A backup made by another build of the app holds its default preferences as
      * "<other package>_preferences.xml". The newest such file restored after ours replaces ours.
@@ -103,17 +150,34 @@
 
     /** Creates a backup and tells the user where it went, or that it failed. Call off the main thread. */
     public static boolean createBackup(Context context, String name) {
+        return createBackup(context, name, 0);
+    }
+
+    /**
+     * Like createBackup(Context, String), and afterwards deletes the oldest backups so that at most
+     * maxBackups remain, the new one included. A maxBackups of 0 or less keeps every backup.
+     * Pruning runs only after a successful backup, and a failure while pruning is logged but does
+     * not count as a failed backup. Call off the main thread.
+     */
+    public static boolean createBackup(Context context, String name, int maxBackups) {
         try {
             String path = backupData(context, name);
             // getFullPath drops the file name, so the toast names the folder, for example
             // ".../SubtitleDownloader/".
             toast(context, context.getString(R.string.settings_backup_success, FilenameUtils.getFullPath(path)));
-            return true;
         } catch (IOException | RuntimeException e) {
             FirebaseUtility.logError(e, "Could not backup data", "BackupUtility");
             toast(context, context.getString(R.string.settings_backup_failure));
             return false;
         }
+        if (maxBackups > 0) {
+            try {
+                pruneBackups(maxBackups, backupFile(name));
+            } catch (RuntimeException e) {
+                FirebaseUtility.logError(e, "Could not prune old backups", "BackupUtility");
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +208,8 @@
     private static File backupFile(String name) {
         String fileName = name.endsWith(EXTENSION) ? name : name + EXTENSION;
         // getName strips any directory part, so "old/weekly" resolves to weekly.zip inside the
-        // backup folder. A name that already ends in .zip gets no second extension.
+        // backup folder. A name that already ends in .zip gets no second extension. deleteBackup
+        // resolves names the same way, so the names from getBackups work for it as for restore.
         return new File(getBackupFolder(), new File(fileName).getName());
     }
 
